The fanquan record bean accepts six values (common_id, company, fanquan_id, fanquan_type, is_return and member_id) but offers no way to read them back. Screens can fill these fields, for example the transaction details screen sets the common id and company, yet any screen that later receives the bean has no way to show or use them. Those values are lost in practice. Every stored field should be readable in the same way as the rest of the record, so that code receiving the bean can use them. The serialized form must stay compatible.

The bean holds one fanquan record. Most of its fields come as a getter and setter pair in the usual JavaBean style, such as getFreeze_date with setFreeze_date or getId with setId. The block that starts at common_id and ends at member_id is the exception. It has only the six setter methods, and the field comment above common_id says so outright: those fields have setters only and cannot be read through this class. The fields are private, so whatever a caller stores in them can never be read back from outside.

This is a real gap, not a theoretical one. The transaction details activity already calls setCommon_id and setCompany on the bean, and the bean is Serializable so it can travel in a Bundle or Intent extra. Any screen that gets such a bean can read the balance and the description, but not the company or the common id it came with. Adapters and detail screens that might want to show the company or branch on fanquan_type have no way to do it short of reflection.

The fix that fits the file is a public getter for each of the six fields, with the same naming and shape as the existing ones: getCommon_id, getCompany, getFanquan_id, getFanquan_type, getIs_return and getMember_id. Each returns the raw String, just as getIs_overdue and getFreeze_alive return their raw strings. I put each getter directly before its setter, matching the getter-then-setter order used everywhere else in the class. I considered typed helpers instead, such as a boolean for is_return. The comment above totle_cash says status fields are strings and that checks on them compare text. Callers already compare getFreeze_alive and getIs_overdue against "1" and "0" themselves. Reading meaning into is_return would be guesswork and would not fit the rest of the bean, so plain String getters are the right level.

Because these are only new methods, the serialized form does not change. No field is added, removed, renamed or retyped, so serialVersionUID stays at 1 and instances already serialized still deserialize. Every existing caller keeps compiling and behaving the same, since nothing it calls changes. The setters stay exactly as they are.

The comment above common_id becomes false once the getters exist, so it has to be rewritten. It should now say that these six fields can be read and written like the others, and that they stay null until something sets them. The latter holds because they are object fields with no initializer. The comment about id, member_id and fanquan_id being strings remains true and stays as it is.

Here is an example. A caller does bean.setCompany("A") and bean.setCommon_id("12"). Today the values sit in the object, but no public method returns them, so an adapter receiving the bean can only show the balance and description. With the getters, bean.getCompany() returns "A" and bean.getCommon_id() returns "12". Take a bean built the way the return ticket detail activity builds one, setting only change_date and change_cash. There getFanquan_type() and getMember_id() return null, because nothing set them. Callers have to handle that, just as they would need to for getFreeze_alive on a partly filled bean.

The edge cases are few. Null is the default for all six getters, and I do not turn it into an empty string. That would differ from the other getters and could hide a missing value. An empty string passed to a setter comes back unchanged. The getters do not copy or trim anything, because Strings are immutable and the other accessors return fields directly.

A test should pin down the round trip for each of the six pairs: set a distinct value and expect the same reference back from the matching getter. It should also check that a fresh bean returns null from each new getter. A serialization test should write a filled bean to an ObjectOutputStream, read it back, and compare all six values, confirming they survive the trip and that the class still carries the same serialVersionUID.

@@ -37,8 +37,8 @@
 	private String overdue_alive;
 	private String overdue_date;
 	/**
-	 * The six fields from common_id through member_id have setters only and cannot be read through
-	 * this class.
+	 * The six fields from common_id through member_id can be read and written like the other
+	 * fields; they stay null until something sets them.
 	 */
 	private String common_id;
 	private String company;
@@ -151,26 +151,50 @@
 		this.overdue_date = overdue_date;
 	}
 
+	public String getCommon_id() {
+		return common_id;
+	}
+
 	public void setCommon_id(String common_id) {
 		this.common_id = common_id;
 	}
 
+	public String getCompany() {
+		return company;
+	}
+
 	public void setCompany(String company) {
 		this.company = company;
 	}
 
+	public String getFanquan_id() {
+		return fanquan_id;
+	}
+
 	public void setFanquan_id(String fanquan_id) {
 		this.fanquan_id = fanquan_id;
 	}
 
+	public String getFanquan_type() {
+		return fanquan_type;
+	}
+
 	public void setFanquan_type(String fanquan_type) {
 		this.fanquan_type = fanquan_type;
 	}
 
+	public String getIs_return() {
+		return is_return;
+	}
+
 	public void setIs_return(String is_return) {
 		this.is_return = is_return;
 	}
 
+	public String getMember_id() {
+		return member_id;
+	}
+
 	public void setMember_id(String member_id) {
 		this.member_id = member_id;
 	}
